The title bar page for meeting messages always shows the same fixed text, 会议消息, whichever meeting it is opened for. A screen that opens it for one particular meeting cannot put that meeting's name in the bar, so the user cannot tell from the header whose messages these are. Let the code that opens the page supply its own title together with the meeting id, through one typed creation call in the same place and style as the inner message page offers. Pages opened without a title, or with a blank one, must look as they do today.

The title here is a literal. As soon as the listener is attached, initView calls setTitle with 会议消息, and nothing about how the fragment was opened can influence that. The id, by contrast, already comes from outside: initData reads it from the arguments and hands it to the child. So the page is specific to one id in its content but generic in its header, and that mismatch is what I want to remove.

The arguments bundle is the natural carrier. The id already travels in it, the framework keeps it with the fragment, and it comes back when the fragment is recreated after process death. A plain field with a setter would be lost at that point, because a recreated fragment is built through its no-argument constructor and the header would silently fall back to the generic text. A constructor parameter fails for the same reason. Reading the title from the arguments each time initView runs needs no saved state of its own.

There is also the question of how an opener supplies these values. Today the key is the bare string "id" inside initData, so anyone building the bundle has to know that spelling. With a second key this becomes more awkward, and a typo would only show up as a missing title. The child is already created through a newInstance on its Companion, so I give this fragment's Companion the same thing, taking an id and a title. Openers then never touch the keys, which can stay private constants of the class.

The id key has to keep its exact value. Existing openers probably fill a bundle by hand and use "id", and they must go on working, so the constant holds that same string and initData reads through it. For a bundle with id "42", the present lines pass "42" to the child and the new lines pass "42" as well. With no arguments at all, both pass null.

The title key needs more care. A short key such as "title" is tempting, but a host may forward a whole bundle of its own extras as the arguments, and an unrelated entry under that name would suddenly appear in the header. I cannot rule that out from this class, so I choose the more specific "title_bar_title". That makes an accidental match unlikely, and pages opened by existing code keep the header they have.

The default must cover more than an absent key. An opener may well take the name from data that has not arrived or was never filled in, so null, the empty string and a string of spaces are all realistic values. Each of those would leave the bar looking empty if it were passed straight on, so I treat them all as no title and use 会议消息. The check trims only to decide whether anything is there; a title with real content is shown exactly as given, because rewriting the opener's text is not this page's business.

Some values make this concrete. If the page is created with id "42" and title "周例会", the present code has no way to accept the title and the bar reads 会议消息; with the change it reads 周例会 and the child still receives "42". If the title is "   ", trimming leaves an empty string, so the bar reads 会议消息. If the fragment is built with its constructor and never given arguments, the bundle is null, the lookup yields null, and the bar again reads 会议消息.

I keep the decision in a small private method and not inline in initView. It has to deal with a missing bundle, a missing entry and a blank entry, and folding all of that into the setTitle call would be hard to read. The call itself stays where it is, after the listener has been attached. That order matters because the listener has an onTitleChanged callback which calls TitleBarHelper.updateTitleBar, and it should be in place for a custom title just as it is for the fixed one.

I considered letting the title be changed while the page is open, for instance once a name has loaded. That would need a rule for calls made before the view exists and a way to write the new text back so that it survives recreation. Nothing here asks for it yet, and an opener that knows the id will often know the name too, so I leave it out and keep the title a creation-time value.

Besides the behaviour, the comment at the top of the class needs attention. It says that initView sets the title, which would no longer tell the reader where the text comes from. It should mention the argument, the default and the new way to create the page. The factory's own comment should state that the id may be null and that a null or blank title gives the default, since those are the two things an opener would wonder about.

A test should pin down the header for four cases: no arguments, a bundle holding only "id", a blank title, and a real title. It should also check that the id put in through the factory is the one the child gets, and that a custom title is still there after the fragment is recreated. The bundle with only "id" is the most important of these, because it stands for every opener that exists before the change.

@@ -1,8 +1,10 @@
 /*
  * Hosts a title bar and places a MeetingMessageFragment into the fragment_nav container, passing
- * on the id argument this fragment was given. initView sets the title and makes the back action
- * finish the host activity. initData adds the child only when the container is still empty. The
- * view model is created lazily through ViewModelCreator, with this fragment as its owner.
+ * on the id argument this fragment was given. initView shows the title argument, or the default
+ * title when there is none, and makes the back action finish the host activity. initData adds the
+ * child only when the container is still empty. Companion.newInstance creates the fragment with
+ * both arguments set. The view model is created lazily through ViewModelCreator, with this
+ * fragment as its owner.
  */
 package com.privira.ruiyun.mvi.messagecenter.fragment.fragment;
 
@@ -29,6 +31,17 @@
  * 带标题栏的会议消息页面，内部添加 MeetingMessageFragment
  */
 public final class MeetingWithTitleBarMessageFragment extends BaseVMFragment<FragmentTitlebarMeetingMessageBinding, MeetingMessageViewModel> {
+
+    /**
+     * Argument key of the id handed on to the child. Bundles built by hand use this value too.
+     */
+    private static final String ARG_ID = "id";
+    /**
+     * Argument key of the optional title. It is deliberately specific, so that an unrelated entry
+     * in a forwarded bundle does not end up in the title bar.
+     */
+    private static final String ARG_TITLE = "title_bar_title";
+    private static final String DEFAULT_TITLE = "会议消息";
 
     public static final Companion Companion = new Companion(null);
     /**
@@ -64,7 +77,7 @@
                 TitleBarHelper.updateTitleBar(this, titleBar);
             }
         });
-        getBinding().titleBar.setTitle("会议消息");
+        getBinding().titleBar.setTitle(resolveTitle());
     }
 
     @Override
@@ -77,10 +90,23 @@
         MeetingMessageFragment.Companion companion = MeetingMessageFragment.Companion;
         Bundle arguments = getArguments();
         // Missing arguments pass a null id to newInstance.
-        MeetingMessageFragment createFragment = companion.newInstance(arguments != null ? arguments.getString("id") : null);
+        MeetingMessageFragment createFragment = companion.newInstance(arguments != null ? arguments.getString(ARG_ID) : null);
         // commitAllowingStateLoss does not throw if the host state was already saved, but the add
         // can then be lost.
         getChildFragmentManager().beginTransaction().add(R.id.fragment_nav, createFragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the title argument as it was given, or the default title when it is missing or blank.
+     */
+    private String resolveTitle() {
+        Bundle arguments = getArguments();
+        String title = arguments != null ? arguments.getString(ARG_TITLE) : null;
+        // A blank title would leave the bar looking empty.
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return title;
     }
 
     @Override
@@ -95,5 +121,20 @@
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
+
+        /**
+         * Creates the page with its arguments set, so both values survive recreation.
+         *
+         * @param id    handed on to the child fragment unchanged, may be null
+         * @param title text of the title bar; null or blank shows the default title
+         */
+        public MeetingWithTitleBarMessageFragment newInstance(String id, String title) {
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_ID, id);
+            arguments.putString(ARG_TITLE, title);
+            MeetingWithTitleBarMessageFragment fragment = new MeetingWithTitleBarMessageFragment();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
 }
